When the user closes the alert with the back button, the target fragment hears nothing. Only a tap on OK produces a result, so a target waiting for an answer cannot tell a dialog that was backed out of from one that is still open. The comment beside the outside-touch setting also wrongly says that only OK closes the alert.

Backing out should deliver one RESULT_CANCELED to the target, with the same request code and an empty Intent. An OK tap must still deliver exactly one RESULT_OK, and touches outside must still do nothing. The comments should describe the real behaviour.

The alert reports to its target in one place only. okDialog builds an empty Intent, calls onActivityResult on targetFragment with targetRequestCode and Activity.RESULT_OK, and then calls dismiss. That function runs when the OK button is tapped, so every other way of closing the dialog passes without a word to the target.

There is such another way. onCreateView calls setCanceledOnTouchOutside(false), which affects touches outside the window and nothing else. A DialogFragment is cancelable by default, so the back button still cancels the dialog. The comment above that call concludes that a tap has to land on the OK button to close it, and that conclusion is wrong. I think the missing result follows from the same assumption: if OK were the only exit, reporting from okDialog alone would be enough.

Take a target that registers itself with request code 7. If the user taps OK, the target receives onActivityResult(7, RESULT_OK, intent), where RESULT_OK is -1 and the Intent is empty. If the user presses back, the alert disappears and onActivityResult is never called. After the change the OK case gives exactly the same call, and the back case gives onActivityResult(7, RESULT_CANCELED, intent), where RESULT_CANCELED is 0 and the Intent is again empty.

One alternative is to make the comment true by setting isCancelable to false, so that back does nothing. That would close the gap with a single line, but it takes away a way out that users have today and that Android users expect from a dialog. The target would also still be unable to learn that the user declined to confirm. Reporting the cancellation keeps the behaviour on screen as it is and only fills in the missing answer, so I prefer it.

The hook should be onCancel and not onDismiss. onDismiss also follows a normal dismiss, so the OK path would reach it after RESULT_OK had been sent, and I would need a flag to suppress a second result. Depending on the version of the fragment library, it may also run while the dialog is torn down for a rotation, when the user has decided nothing. onCancel runs only when the dialog is really cancelled. Since okDialog closes the alert with dismiss and not with cancel, the two paths stay separate and each closing gives one result without any extra state.

Both paths need the same call to the target with a different result code, so I move that call into a small private function, enviarResultado, which takes the code as its parameter. okDialog passes RESULT_OK and then dismisses, in the same order as now. onCancel calls super first and then passes RESULT_CANCELED. It needs no dismiss of its own, because cancelling a dialog already dismisses it. The override takes a DialogInterface, which needs an import, and a non-null parameter type fits the library whether or not its signature carries a nullability annotation.

An alert without a target keeps working as before. The safe call on targetFragment moves into the shared function, so with no target both paths send nothing and the dialog simply closes. A touch outside the window still does not cancel the dialog, because the setCanceledOnTouchOutside(false) line stays, so it also sends no result. A rotation while the alert is open is not a cancellation either, and the recreated dialog can still answer once when the user finally closes it.

The effect on existing code is confined to targets. The Java fragments that open this alert build it with newInstance and show it with abrir(getFragmentManager()), and neither signature changes. A target that compares the result code with RESULT_OK will ignore the new call. A target that looks only at the request code would treat backing out as a confirmation, so the onActivityResult implementations of fragments that set themselves as target still have to be checked for that. RESULT_CANCELED is the standard code for this situation, so a correctly written handler should already expect it.

Several comments have to change with the code. The description at the top of the file mentions only the OK tap, and the comment in onCreateView makes the false claim about closing. I also want a short description on newInstance that states which result code belongs to which way of closing, because that is where the author of a calling fragment is likely to look. The remark that the Intent carries no data and that the request code comes from setTargetFragment stays valid, and it belongs with the shared function, since it now applies to both results.

A test should attach a target with a known request code and record its calls. Tapping OK should record one call with RESULT_OK and no later RESULT_CANCELED. Cancelling the dialog, as the back button does, should record one call with RESULT_CANCELED and the same request code. Recreating the fragment while the alert is open should record nothing, and a cancel without a target should close the alert without an exception. The OK case deserves an explicit count of calls, because a later move of the reporting to onDismiss would break it first.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal alert with a title and message taken from its arguments, and reports the OK tap to
- * the target fragment. newInstance stores both strings in the arguments Bundle, and the lazy
- * properties read them when onCreateView first fills the text views. The OK button calls okDialog,
- * which sends RESULT_OK and then dismisses. abrir shows the dialog only when no fragment with the
- * same tag is already in the manager.
+ * Shows a modal alert with a title and message taken from its arguments, and reports to the target
+ * fragment how the user closed it. newInstance stores both strings in the arguments Bundle, and the
+ * lazy properties read them when onCreateView first fills the text views. The OK button calls
+ * okDialog, which sends RESULT_OK and then dismisses. The back button cancels the dialog, and
+ * onCancel sends RESULT_CANCELED. abrir shows the dialog only when no fragment with the same tag is
+ * already in the manager.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +51,20 @@
             okDialog()
         }
 
-        // Touches outside the window no longer dismiss the dialog, so a tap has to land on the OK
-        // button to close it.
+        // Touches outside the window no longer dismiss the dialog. The user closes it with the OK
+        // button or with the back button, which this setting does not affect and which ends in
+        // onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return rootView
+    }
+
+    /**
+     * Runs when the user backs out of the alert. The OK button closes the dialog with dismiss,
+     * which does not pass through here, so the target never gets a second result after RESULT_OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        enviarResultado(Activity.RESULT_CANCELED)
     }
 
     fun abrir(fragmentManager: FragmentManager?) {
@@ -66,11 +78,19 @@
     }
 
     private fun okDialog() {
+        enviarResultado(Activity.RESULT_OK)
+        dismiss()
+    }
+
+    /**
+     * Tells the target fragment how the alert was closed; without a target, nothing is sent and the
+     * dialog just closes.
+     */
+    private fun enviarResultado(resultCode: Int) {
         val intent = Intent()
         // The empty Intent carries no data, and the request code is the one given with
-        // setTargetFragment; without a target, only the dismiss happens.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
+        // setTargetFragment.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
     companion object {
@@ -78,6 +98,11 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_MENSAGEM = "extra_mensagem"
 
+        /**
+         * A fragment that needs the answer registers itself with setTargetFragment. Its
+         * onActivityResult then gets RESULT_OK for a tap on OK, or RESULT_CANCELED when the user
+         * leaves with the back button.
+         */
         @JvmStatic
         fun newInstance(title: String, mensagem: String) = AlertaDialogFragment().apply {
             arguments = Bundle(1).apply {
